The commission web page opens whatever address and title its caller passes, but the button at the right of its title bar is fixed. It always appears, always reads "查询" and always leads to the commission query. A caller opening a page where that query makes no sense, or where another wording would fit better, has no say in it.

Let the launching screen optionally leave the button out, or give it its own text. Screens that ask for neither must get exactly the button they get today, and the title bar must stay below the status bar either way.

The page takes its address and title from intent extras, so in principle any screen can use it for any web content. The right-hand button does not follow that pattern. initRightView inflates view_title_right_text and sets the literal "查询" without looking at the intent, so every launch ends up with the same button. The need comes from that mismatch: two parts of the page's content are chosen by the caller and the third is hard-wired.

The natural answer is to extend the mechanism already there. KEY_TITLE and KEY_URL are public extra keys, so I add two more beside them: KEY_SHOW_QUERY, a boolean, and KEY_QUERY_TEXT, a string. Both are optional. I considered deciding from the address or the title whether the query belongs on the page, but that would bury knowledge about particular pages in this class and break quietly when an address changes. A subclass per variant would be heavy for one label and one switch.

Compatibility rests on the defaults. IncomeListWebActivity starts this page with an explicit intent, probably carrying only the address and title. For such an intent getBooleanExtra(KEY_SHOW_QUERY, true) returns true and getStringExtra(KEY_QUERY_TEXT) returns null, which falls back to DEFAULT_QUERY_TEXT, the same "查询" as before. The new string keys, "show_query" and "query_text", differ from "title" and "url", so they cannot collide with the two extras this page already reads.

There is one trap in the present structure. initRightView does two jobs: from Lollipop on it first pads layout_title by the status-bar height, and only then builds the button. If I put the switch at the top of that method, a page without the button would also lose its padding and its title would slide under the transparent status bar. I therefore move the padding into its own method, padTitleBar, and leave initRightView with the button alone. onCreate calls padTitleBar unconditionally and initRightView after it, so the order of the work is what it is now.

Taking a concrete launch with KEY_SHOW_QUERY set to false: the present code ignores the extra, and "查询" appears anyway. With the change, padTitleBar still applies the status-bar height, then initRightView returns before inflating anything, and searchTv stays null. Taking another launch with KEY_QUERY_TEXT set to "明细": today the button reads "查询", afterwards it reads "明细". The click listener is attached just as before, so only the wording differs, not where the button leads.

Some inputs need a decision. An empty string for the text would give a button with nothing to read, so TextUtils.isEmpty treats it like a missing extra and the default wording is used. Hiding the button has its own extra, and I don't want an empty label to become a second, accidental way to do it. A string of only spaces is passed through as given; that is a caller's mistake I see no reason to reinterpret. If a caller sends both a text and false for the switch, the switch wins, because the method returns before the text is read.

I read the new extras where the button is built and not in initData. The comment on the existing keys says initData fills the inherited url and pageTitle fields, and the base class probably calls it during initTitleActivity, but that timing isn't something I want the button to depend on. Reading getIntent() directly in initRightView needs no extra fields and gives the same answer whenever initData runs. It also keeps the existing comment on KEY_TITLE and KEY_URL true, since the new keys carry their own descriptions.

Two comments do become wrong and have to follow. The header says initRightView pads the title bar and installs the button, and the remark in onCreate attaches the layout_title lookup to initRightView. Both now need to name padTitleBar for the padding, and the header should mention the optional extras. It still has to be checked on a device that the title bar looks right with its right side left unfilled, alongside the menu that showDefaultMoreMenu sets up; I expect an empty slot to be harmless, as the base presumably serves pages without such a button.

A test should pin down four launches: no new extras gives a button reading "查询"; a custom text gives that text; an empty text gives "查询" again; and the switch set to false gives no button. The last should also assert, on Lollipop or later, that the top padding of layout_title equals the status-bar height, since that is the behaviour most easily lost if someone later folds the two methods back together. Clicking the button with a custom text should still start the commission query.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a title-bar web activity, taking its URL and title from intent extras, and
- * adds a title-bar query button that starts QueryCommissionActivity. onCreate makes the status bar
- * transparent with content drawn under it and inflates the layout. initRightView then pads the
- * title bar by the status-bar height and installs the button.
+ * adds a title-bar query button that starts QueryCommissionActivity. Optional extras change the
+ * button's text or leave the button out. onCreate makes the status bar transparent with content
+ * drawn under it and inflates the layout. padTitleBar then pads the title bar by the status-bar
+ * height, and initRightView installs the button unless the caller turned it off.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,19 +26,48 @@
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+    /**
+     * Optional boolean extra, read by initRightView. False leaves the query button out; without
+     * the extra the button is shown.
+     */
+    public static final String KEY_SHOW_QUERY = "show_query";
+    /**
+     * Optional String extra, read by initRightView, with the text of the query button. A missing
+     * or empty text gives DEFAULT_QUERY_TEXT.
+     */
+    public static final String KEY_QUERY_TEXT = "query_text";
+    private static final String DEFAULT_QUERY_TEXT = "查询";
+
     private TextView searchTv;
 
-    private void initRightView() {
+    /**
+     * Kept apart from initRightView because the padding is needed with or without the button.
+     */
+    private void padTitleBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             // Pushes the title bar below the transparent status bar that onCreate lets content
             // draw under.
             findViewById(R.id.layout_title).setPadding(0, statusBarHeight, 0,0);
         }
+    }
 
+    /**
+     * Installs the query button with the caller's text, unless the caller turned the button off.
+     */
+    private void initRightView() {
+        if (!getIntent().getBooleanExtra(KEY_SHOW_QUERY, true)) {
+            // searchTv stays null on a page without the button.
+            return;
+        }
+
+        String queryText = getIntent().getStringExtra(KEY_QUERY_TEXT);
+        if (TextUtils.isEmpty(queryText)) {
+            queryText = DEFAULT_QUERY_TEXT;
+        }
 
         searchTv = (TextView) View.inflate(this, R.layout.view_title_right_text, null);
-        searchTv.setText("查询");
+        searchTv.setText(queryText);
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +98,8 @@
 
         initTitleActivity(savedInstanceState, R.layout.activity_income_list);
         // Runs after initTitleActivity because it looks up layout_title in the inflated layout.
+        padTitleBar();
+        // Installs nothing when KEY_SHOW_QUERY is false.
         initRightView();
         showDefaultMoreMenu();
     }
